The points history list prints every value in the same text colour, so a row that took points away looks just like a row that added them. Only the leading minus or plus sign tells them apart, and that is easy to miss when scanning a long list. Screens that show this history should be able to ask for gains and losses in two colours of their choosing and to switch that back off later. Screens that never ask should look exactly as they do today.

Right now the bind step only sets text. `onBindViewHolder` writes the name into `mTvContent`, the formatted date into `mTvTime`, and the signed value into `mTvPoints`. A negative value keeps its own minus and anything zero or above gets a "+". Nothing in the adapter touches a text colour, so every points value uses whatever colour the row layout gives the `tv_points` view. Gains and losses differ by a single character, and the adapter offers the hosting screen no way to change that.

I want an opt-in switch on the adapter. The caller passes two colour ints, one for gains and one for losses, and can later turn the colouring off again. The adapter is built from a list in the activity with nothing else configured, so the default has to stay off. With the switch off, the rows must look the way they do now. I will store a boolean plus the two colours as adapter fields and expose two public methods: `setPointsColors(gainColor, lossColor)` and `clearPointsColors()`. The colour parameters get `@ColorInt` from androidx.annotation, which the file already depends on for `@NonNull`. That way lint catches a caller who passes a resource id instead of a resolved colour.

A simpler option would be to hard-code two colours in the bind step. I'm rejecting it because the adapter has no colour resources of its own to refer to, and the right shades belong to whichever screen hosts the list. Another option is to expose the ViewHolder's `mTvPoints` and let the caller colour it. That puts per-row logic outside the adapter and would break under recycling. Keeping the decision in `onBindViewHolder`, next to the sign logic it mirrors, keeps both rules in one place. Zero counts as a gain for the colour exactly as it already does for the "+" prefix, so the two checks use the same `getPoints() < 0` test.

Recycling is the real trap. Once a holder has been given the loss colour, it keeps it when it is rebound to a gain row unless every bind sets the colour again. With colouring on, every bind sets either the gain or the loss colour, so that case is covered. The harder case is turning colouring off after rows have already been coloured. Skipping `setTextColor` would leave them stuck in red or green. So each ViewHolder captures `mTvPoints.getTextColors()` once in its constructor, before any bind has changed it, and stores it as a `ColorStateList`. When the switch is off, the bind restores that list. That is the layout's original colour including any state variants, so an adapter that never had colours set looks exactly as it does now. This needs an `android.content.res.ColorStateList` import.

Both public methods call `notifyDataSetChanged()` so that rows already on screen pick up the change straight away. A narrower notification isn't worth it here: a colour switch affects every row, and the list is short-lived UI state. The early return for a null entry stays as it is. Such a row will keep its previous colour along with its previous text, which is the same stale-row behaviour the existing comment already documents. I'm not widening this change to cover it.

Elsewhere, I'll extend the sign comment in the bind step to say the colour follows the same rule. The ViewHolder constructor's javadoc currently mentions only the three text views, so I'll add that the default points colour is captured there too. The constructor signature and the `mPointsDetails` field stay unchanged, so the activity's `new PointsDetailAdapter(mPointsDetails)` keeps compiling and behaving as before.

Some examples with colours set to green for gains and red for losses. A record with points -20 shows "-20" in red. A record with 0 shows "+0" in green. A record with 15 shows "+15" in green. Today all three show in the layout's colour, and that is still what they show if `setPointsColors` is never called, or after `clearPointsColors()`.

A test should bind a -20 row and a 15 row into the same recycled holder with colours set and check that the colour flips each time. It should check that 0 gets the gain colour. It should also check that after clearing, a previously red holder returns to its captured `getTextColors()` value rather than staying red.

@@ -6,11 +6,13 @@
  */
 package com.dalsanex.lightnote.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,37 @@
      */
     List<PointsDetailModel> mPointsDetails;
 
+    /**
+     * Sign colouring for the points value: mGainColor for zero and positive values, mLossColor
+     * for negative ones. Off by default, which keeps the layout's own colour.
+     */
+    private boolean mColorBySign;
+    @ColorInt
+    private int mGainColor;
+    @ColorInt
+    private int mLossColor;
+
     public PointsDetailAdapter(List<PointsDetailModel> pointsDetails) {
         this.mPointsDetails = pointsDetails;
+    }
+
+    /**
+     * Shows gains and losses in different colours. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setPointsColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        mColorBySign = true;
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own colour for every points value.
+     */
+    public void clearPointsColors() {
+        mColorBySign = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +87,13 @@
         } else {
             holder.mTvPoints.setText("+" + pointsDetailModel.getPoints());
         }
+        // The colour follows the same rule as the sign, and is set on every bind so a recycled
+        // row never keeps the colour of the record it showed before.
+        if (mColorBySign) {
+            holder.mTvPoints.setTextColor(pointsDetailModel.getPoints() < 0 ? mLossColor : mGainColor);
+        } else {
+            holder.mTvPoints.setTextColor(holder.mDefaultPointsColors);
+        }
     }
 
     @Override
@@ -68,16 +106,19 @@
         TextView mTvPoints;
         TextView mTvContent;
         TextView mTvTime;
+        ColorStateList mDefaultPointsColors;
 
         /**
          * The three text views are looked up once per holder, so each bind reuses them instead of
-         * searching the row again on every scroll.
+         * searching the row again on every scroll. The points view's layout colour is captured
+         * here, before any bind changes it, so sign colouring can be switched off again.
          */
         public PointsDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvPoints = itemView.findViewById(R.id.tv_points);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            mDefaultPointsColors = mTvPoints.getTextColors();
         }
     }
 }
